The consultation tests exercise only the happy path for most of the screen's choices. Only the third urgency level is ever stored and checked, and row 0 of the type list is used without checking what it records. Nothing checks unchecking a photo in the album picker, backing out of the picker, or whether a second consultation from the same screen drops the first one's photos. The submit helper also cannot send twice from one screen, because it stops waiting at any toast, including an old one. These paths are worth covering with real checks against the stored record.

The test class drives the consultation screen end to end. It picks a type from the dialog, optionally adds photos through the album picker, sets urgency and submits through the public/private dialog. It then reads the newest object in the back end's consults and checks its fields. The coverage is narrow in a way that matters for this screen. Urgency is checked only through tv_jjcd_3 mapping to urgentLevel "2". The type code is checked only for row 1, which gives "2". The picker is only ever used to add photos. The private test checks status "1" and nothing else, even though it is the one place where type row 0 and a photo-less consultation are sent.

The first thing in the way is the submit helper. It sets the text, clicks tv_submit, clicks the right or left dialog button and then waits with TestSupport.waitFor until ShadowToast.getTextOfLatestToast() is not null. That works for a single submission per test. On a second submission from the same screen, the latest toast is still the "提交成功" left over from the first. The wait is satisfied immediately, so the test can read lastConsult() before the second consultation has reached the back end. Take a screen that has already submitted once and then sends "那护理费呢？". Under the present lines, lastConsult() may still return the first consultation, and the content check would fail or, worse, pass against the wrong record. The toast state has to be forgotten before each submission. ShadowToast.reset() does exactly that, and ShadowToast is already in use, so submit calls it first. The wait then ends on the answer to that very submission. The comment in submit has to say so, since it now relies on the reset.

Making the wait count consults in the store instead would also work. But submit is static and has no handle on the back end, and the toast is what the existing tests already assert on after every submit. Resetting keeps the helper's signature and keeps every current caller working unchanged. aConsultationWithTwoPhotosIsStoredAsAsked and aPrivateConsultationIsSentAsNotPublic submit once each, on a fresh screen. For them a reset at the start changes nothing observable, except that the wait cannot be fooled by a toast raised earlier in the same test, such as one from the picker.

The second thing is the picker helper. pickPhotos does everything in one go: it clicks the grid's last cell, clicks the second sheet item, takes the started request from the shadow, builds PhotoSelectorActivity, waits for six photos, clicks checkboxes, confirms and hands the result back. To test backing out of the picker, I need the first half without the second. I split the request part into its own helper that clicks the add cell and the album item and returns the Intent the screen started for a result. pickPhotos then builds the picker from that request exactly as before. A second helper hands back RESULT_CANCELED with no data for that request and idles the main looper, which is what the screen receives when the user leaves the picker with the back key. It needs android.app.Activity for the result code, so that import is added. I prefer this to building the picker and pressing back on it. The screen only ever sees the result code and the Intent, and pickPhotos already passes those to receiveResult by hand.

Unchecking needs no new helper. pickPhotos clicks the checkbox of a fresh PhotoItemView for each row it is given. A row given twice is clicked twice, which checks it and then unchecks it. With rows 0, 2, 0 the picker should end with only row 2 chosen. The grid then holds one thumbnail plus the add cell, 2 cells, and the stored consultation has one picture. I note that in the loop's comment so the repeated row does not look like a mistake.

To count stored pictures I add a small helper that returns the size of the pics array. It returns 0 when a consultation carries no pics array at all. The two-photo test reads consult.getAsJsonArray("pics").size() directly, which would throw on a consultation sent without photos. I do not know for certain whether the back end stores an empty array or omits the field in that case, so the helper treats both as zero. The existing two-photo check stays exactly as it is.

The private test is sharpened rather than duplicated. It already sends type row 0 with no photos. Besides status "1", it now checks that the stored type is "1" and that no picture was sent. Row 1 stores "2", so row 0 storing "1" follows the same pattern. That is probably how the type list is coded, but it still has to be confirmed against the dialog's entries if the test disagrees.

For urgency, a new test walks the three choices tv_jjcd_1, tv_jjcd_2 and tv_jjcd_3 on one screen and submits after each. It expects urgentLevel "0", "1" and "2" in turn. The third value is already pinned by the existing test, and the first two follow the same left-to-right numbering. Each question is distinct, so a stale record could not pass the check. Running all three from one screen is also the case that needs the toast reset. Without it, the second iteration could read the first consultation and fail on its content.

The second-consultation test covers a claim the two-photo test makes only about the view. After success the grid shrinks back to the add cell, but nothing checks that the photos behind it are gone. If the screen cleared the adapter's display but kept its list of chosen files, the next consultation would silently upload the previous photos. That is a privacy-relevant mistake in a legal consultation app. The test picks two photos, submits and checks two pictures. It then submits again from the same screen with new text. It checks that the store grew by exactly two, that the newest record has the new text, and that it carries no pictures.

The cancel test starts on an empty screen. Backing out of the picker there must leave the grid at the add cell alone, one cell, and must not crash on the null data Intent. It then adds row 3 and waits for two cells. Backing out a second time must still leave two cells, so a cancelled pass neither drops photos already chosen nor adds any. Finally it submits and expects exactly one stored picture. Both cancel passes go through requestPicker. Each takes its own request from getNextStartedActivityForResult, so the later pickPhotos call still finds its own request next.

Edge cases I keep in mind: the grid counts in the waits are exact. A count of 2 is only reachable with one photo and the add cell, so an uncheck that fails shows up as 3 and the wait fails. The five-photo cap test is untouched. It never submits, so the reset in submit does not touch its 超出可选张数 toast check. openAndChooseType keeps its signature and behaviour, so the HuiFu test that opens the screen through it at row 0 still gets the same screen.

The header comment at the top lists what the other tests cover. It would become incomplete, so it now also names the urgency levels, unchecking in the picker, leaving the picker and the second consultation. The class javadoc, which talks about type, text, urgency, photos and public or private, still describes the class correctly and stays.

No existing assertion is removed or relaxed. The two-photo test, the empty-question test with its count of 7, the cap test and the voice-button test keep every check they have. The new checks add to them, and the only change shared by existing tests is that submit now waits for a toast raised by its own click.

@@ -2,7 +2,9 @@
  * Tests composing a consultation on ZiXunActivity against the test back end. The flow covers
  * choosing a type from the dialog, adding photos through PhotoSelectorActivity and viewing them in
  * GalleryActivity. It also covers setting urgency and submitting as public or private, checking
- * the stored record. Other tests cover refusing blank text, the five-photo cap and the
+ * the stored record. Other tests cover every urgency level, unchecking a photo in the picker,
+ * leaving the picker without choosing, and a second consultation after a successful one not
+ * carrying the first one's photos. They also cover refusing blank text, the five-photo cap and the
  * hold-to-talk button. setUp writes six small JPEG files and records their paths in
  * Pictures.PATHS. It then registers Pictures under the MediaStore authority, so the picker lists
  * those six files. Each submission is checked by reading the newest object in the back end's
@@ -10,6 +12,7 @@
  */
 package com.garsano.faluzhushou.section.info.liuyanzixun;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -148,19 +151,28 @@
         ((LinearLayout) sheet.findViewById(R.id.ll_sheet_items)).getChildAt(index).performClick();
     }
 
-    /** Adds photos through the album picker: the grid's add cell, the sheet, the picker's checks. */
-    private static void pickPhotos(ZiXunActivity screen, int... rows) {
+    /**
+     * Asks the screen for the album picker: the grid's add cell, then the sheet's album item.
+     * Returns the request the screen started, so a result can be handed back for it.
+     */
+    private static Intent requestPicker(ZiXunActivity screen) {
         GridView grid = screen.findViewById(R.id.noScrollgridview);
         // The last cell of the grid is the add cell, so its position is the count minus 1.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         // The second sheet item starts the picker for a result, and that request is taken from the
         // shadow.
         clickSheetItem(1);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds photos through the album picker: the grid's add cell, the sheet, the picker's checks. */
+    private static void pickPhotos(ZiXunActivity screen, int... rows) {
+        Intent request = requestPicker(screen);
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, request).setup().get();
         GridView photos = picker.findViewById(R.id.gv_photos_ar);
         // The picker lists the device photos asynchronously; the wait ends once all six are shown.
         TestSupport.waitFor("the device's photos", () -> photos.getAdapter().getCount() == Pictures.PATHS.length);
+        // Each row's checkbox is clicked once per mention, so a row given twice ends unchecked.
         for (int row : rows) {
             ((PhotoItemView) photos.getAdapter().getView(row, null, photos)).checkBox.performClick();
         }
@@ -171,7 +183,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the album picker and leaves it without choosing, as the back key would. */
+    private static void cancelPicker(ZiXunActivity screen) {
+        Intent request = requestPicker(screen);
+        // A picker left by the back key finishes with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void submit(ZiXunActivity screen, String text, boolean open) {
+        // The toast of an earlier submission is forgotten first, so the wait below ends on this
+        // submission's answer even when one screen sends several consultations.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_content)).setText(text);
         screen.findViewById(R.id.tv_submit).performClick();
         // The dialog's right button sends the consultation as public and the left as private; the
@@ -184,6 +207,11 @@
         // The last object in consults is the newest one, the one just submitted.
         List<JsonObject> consults = backend.store().objects("consults");
         return consults.get(consults.size() - 1);
+    }
+
+    /** The number of photos a stored consultation carries; one sent without photos counts 0. */
+    private static int picCount(JsonObject consult) {
+        return consult.has("pics") && consult.get("pics").isJsonArray() ? consult.getAsJsonArray("pics").size() : 0;
     }
 
     @Test
@@ -226,7 +254,65 @@
         submit(openAndChooseType(0), "遗嘱需要公证才有效吗？", false);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", lastConsult().get("status").getAsString());
+        JsonObject consult = lastConsult();
+        assertEquals("1", consult.get("status").getAsString());
+        // Type row 0 is stored as type "1", one below row 1's "2", and no photo was added.
+        assertEquals("1", consult.get("type").getAsString());
+        assertEquals(0, picCount(consult));
+    }
+
+    @Test
+    public void everyUrgencyLevelIsStoredAsItsPosition() {
+        // The three urgency choices, left to right, store urgentLevel "0", "1" and "2".
+        int[] levels = {R.id.tv_jjcd_1, R.id.tv_jjcd_2, R.id.tv_jjcd_3};
+        String[] questions = {"劳动合同到期不续签有补偿吗？", "邻居装修噪音扰民怎么处理？", "被拖欠工资可以申请仲裁吗？"};
+        ZiXunActivity screen = openAndChooseType(0);
+        for (int i = 0; i < levels.length; i++) {
+            screen.findViewById(levels[i]).performClick();
+
+            submit(screen, questions[i], true);
+
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            JsonObject consult = lastConsult();
+            assertEquals(questions[i], consult.get("content").getAsString());
+            assertEquals(String.valueOf(i), consult.get("urgentLevel").getAsString());
+        }
+    }
+
+    @Test
+    public void aPhotoUncheckedInThePickerIsLeftOut() {
+        ZiXunActivity screen = openAndChooseType(0);
+        // Row 0 is checked, row 2 is checked, then row 0 is clicked again, which unchecks it.
+        pickPhotos(screen, 0, 2, 0);
+        GridView grid = screen.findViewById(R.id.noScrollgridview);
+        // One photo plus the add cell make 2 grid cells.
+        TestSupport.waitFor("one thumbnail", () -> grid.getAdapter().getCount() == 2);
+
+        submit(screen, "租房押金不退怎么办？", true);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, picCount(lastConsult()));
+    }
+
+    @Test
+    public void aSecondConsultationDoesNotCarryTheFirstOnesPhotos() {
+        ZiXunActivity screen = openAndChooseType(0);
+        pickPhotos(screen, 0, 1);
+        GridView grid = screen.findViewById(R.id.noScrollgridview);
+        TestSupport.waitFor("the thumbnails", () -> grid.getAdapter().getCount() == 3);
+        int before = backend.store().objects("consults").size();
+
+        submit(screen, "交通事故对方全责，误工费怎么算？", true);
+        assertEquals(2, picCount(lastConsult()));
+        // The cleared grid must mean cleared photos: the next consultation from the same screen
+        // goes out without any.
+        submit(screen, "那护理费呢？", true);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, backend.store().objects("consults").size());
+        JsonObject second = lastConsult();
+        assertEquals("那护理费呢？", second.get("content").getAsString());
+        assertEquals(0, picCount(second));
     }
 
     @Test
@@ -254,6 +340,28 @@
         // follows.
         TestSupport.waitFor("five thumbnails and no add cell", () -> grid.getAdapter().getCount() == 5
                 && grid.getAdapter().getItem(4) != null);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsThePhotosAlreadyAdded() {
+        ZiXunActivity screen = openAndChooseType(0);
+        GridView grid = screen.findViewById(R.id.noScrollgridview);
+
+        // Backing out of the picker on an empty screen leaves the add cell alone.
+        cancelPicker(screen);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        pickPhotos(screen, 3);
+        TestSupport.waitFor("one thumbnail", () -> grid.getAdapter().getCount() == 2);
+        // Backing out again neither drops the chosen photo nor adds one: still the photo and the
+        // add cell.
+        cancelPicker(screen);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        submit(screen, "离婚后孩子抚养权怎么判？", true);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, picCount(lastConsult()));
     }
 
     @Test
